The verification helper stores `target`, `state` and `webToken` in fields only so the URL builder can read them back a few lines later. That makes the URL depend on assignment order, and the values stay on the instance after the run ends. The two result dispatchers also repeat the same steps: copy the callback, release, dismiss, then deliver. The request values should go straight into the URL, and the finish sequence should exist once, so the two outcomes cannot drift apart. Behaviour, URL contents and callback timing must stay exactly as they are.

Today `showPage` copies its `target`, `state` and `webToken` arguments into three nullable fields. It then calls `createInsignIdentityVerificationURL(activity)`, which reads those fields while building the query string. The comment on the fields and the one above the URL call both admit the coupling: the fields exist only for the builder, and the builder works only because it runs after the assignments. Nothing else reads them. They are never cleared by `releaseCallback`, so after a run finishes the instance still holds the last state and web token.

Passing the three values to the URL builder as parameters removes all of that. The builder already takes a `Context`, so three more parameters fit its shape. Inside it, `target.getValue()`, `state` and `webToken` keep their spelling and now resolve to the parameters. The parameters can be marked `@NonNull` like those of `showPage`. The builder's body does not change at all; only its signature does.

The order of query parameters, the fixed `type` value and the encoding by `Uri.Builder` are untouched. Take `showPage(activity, Target.SELF, "state1", "token1", ...)`. Before and after, the URL ends with `target=self`, then the platform code, then `state=state1` and `web_token=token1`, in that order. With `Target.PARENT` the target value is `parent` both ways.

The second duplication sits in `dispatchSuccessResult` and `dispatchCloseResult`. Each posts to the UI thread, snapshots one callback field, calls `releaseCallback()` and then `dismissDialog()`, and finally invokes the snapshot if it is non-null. The ordering matters. Releasing before dismissing means a close listener that fires during dismiss finds no callback and reports nothing. Only one of the two methods carries that explanation, and any change to the sequence would have to be made twice by hand.

I want one private `dispatchResult` that owns the UI-thread hop, the snapshot, the release and the dismiss. The two public-facing dispatchers then only say what to deliver. The delivery step needs whichever callback belongs to its outcome. The simplest shape is to snapshot both callbacks and hand both to a small private functional interface. Each dispatcher picks the one it needs and keeps its own null check.

I am not using `java.util.function.BiConsumer`. It would mean a new import and leans on a library level the file does not use yet. A nested private interface costs a few lines and stays inside the file.

One alternative the code suggests is to fold success and failure into a single method with nullable arguments, branching on which one is set. That would blur the two clear entry points the bridge adapter and the close listener already call. Keeping `dispatchSuccessResult` and `dispatchCloseResult` with their current signatures means the `interfaceCallback` adapter and the lambda passed to `setCloseListener` stay as they are. Since both methods are private, their only callers are the adapter and the close listener in this file.

On edge cases, the sequence inside `runOnUiThread` is unchanged. Snapshots are taken on the UI thread, then callbacks are released, the dialog is dismissed, and the delivery runs last. Suppose the bridge reports success and the close listener then fires while the dialog dismisses. The second dispatch snapshots two nulls, releases nothing new, finds the dialog field already null, and delivers nothing, exactly as now.

A failure builds `new NUIError(errorCode, errorDetail, errorText)` with the same argument order. The user-cancel path still passes `AuthErrorCode.UserCancel.value` with the cancel message as both text and detail. The busy check in `isInsignIdentityVerificationRunning` still looks only at the callbacks, so a second `showPage` during a run is still ignored.

Some comments have to be mended. The header comment says `showPage` stores the callbacks and request values, which will no longer be true; it should say that the URL is built from the request values. The comment above the URL call about fields being set first goes away with the fields. The explanation of release-before-dismiss moves into the shared helper, where it now covers both outcomes.

Callers construct a new instance per run, pass a `Target` and two strings, and rely only on `showPage`. None of that changes. A test should pin down three things. First, the opened URL still carries `target=self`, `state=state1` and `web_token=token1` for the SELF case. Second, a success followed by a close delivers only `onSuccess`, once. Third, a cancel delivers `onClose` with the user-cancel code, and a fresh `showPage` afterwards opens a new page.

@@ -1,6 +1,6 @@
 /*
  * Runs an in-app identity verification web page and reports its outcome once. showPage stores the
- * callbacks and request values, builds the verification URL from app config, preferences and
+ * callbacks, builds the verification URL from the request values, app config, preferences and
  * locale, and opens it in a web dialog. The dialog's JavaScript bridge reports success or failure
  * back through interfaceCallback. Both the bridge and the dialog's close button end in
  * dispatchSuccessResult or dispatchCloseResult, which clear the callbacks, dismiss the dialog and
@@ -71,19 +71,6 @@
     private FailCallback failCallback;
 
     /**
-     * target, state and webToken are kept from showPage only for
-     * createInsignIdentityVerificationURL, which reads them after they are assigned.
-     */
-    @Nullable
-    private Target target;
-
-    @Nullable
-    private String state;
-
-    @Nullable
-    private String webToken;
-
-    /**
      * Adapter handed to the bridge; both outcomes go through the dispatch methods, which move to
      * the UI thread because JavaScript interface calls arrive on a WebView background thread.
      */
@@ -120,13 +107,8 @@
         this.successCallback = successCallback;
         this.failCallback = failCallback;
 
-        this.target = target;
-        this.state = state;
-        this.webToken = webToken;
-
-        // The URL is built only after the fields above are set, because it reads target, state and
-        // webToken from them.
-        final Uri iivWebUri = createInsignIdentityVerificationURL(activity);
+        // The request values go straight into the URL; only the callbacks outlive this call.
+        final Uri iivWebUri = createInsignIdentityVerificationURL(activity, target, state, webToken);
         showWeb(activity, iivWebUri);
     }
 
@@ -157,29 +139,37 @@
         });
     }
 
-    private void dispatchSuccessResult(@NonNull final String iivKey) {
+    @FunctionalInterface
+    private interface ResultDelivery {
+        void deliver(@Nullable final SuccessCallback success, @Nullable final FailCallback fail);
+    }
+
+    private void dispatchResult(@NonNull final ResultDelivery delivery) {
         NXActivityUtil.runOnUiThread(() -> {
-            // The callback is copied before releaseCallback clears the field; releasing first
+            // The callbacks are copied before releaseCallback clears the fields; releasing first
             // means any later dispatch for the same run, such as a close listener firing during
             // dismiss, finds no callback and reports nothing.
-            final SuccessCallback callback = successCallback;
+            final SuccessCallback success = successCallback;
+            final FailCallback fail = failCallback;
             releaseCallback();
             dismissDialog();
 
-            if (callback != null) {
-                callback.onSuccess(iivKey);
+            delivery.deliver(success, fail);
+        });
+    }
+
+    private void dispatchSuccessResult(@NonNull final String iivKey) {
+        dispatchResult((success, fail) -> {
+            if (success != null) {
+                success.onSuccess(iivKey);
             }
         });
     }
 
     private void dispatchCloseResult(final int errorCode, final String errorText, final String errorDetail) {
-        NXActivityUtil.runOnUiThread(() -> {
-            final FailCallback callback = failCallback;
-            releaseCallback();
-            dismissDialog();
-
-            if (callback != null) {
-                callback.onClose(new NUIError(errorCode, errorDetail, errorText));
+        dispatchResult((success, fail) -> {
+            if (fail != null) {
+                fail.onClose(new NUIError(errorCode, errorDetail, errorText));
             }
         });
     }
@@ -228,7 +218,12 @@
         }
     }
 
-    private Uri createInsignIdentityVerificationURL(@NonNull final Context context) {
+    private Uri createInsignIdentityVerificationURL(
+        @NonNull final Context context,
+        @NonNull final Target target,
+        @NonNull final String state,
+        @NonNull final String webToken
+    ) {
         final NXPApplicationConfigManager configManager = NXPApplicationConfigManager.getInstance();
         final String serviceID = configManager.getServiceId();
         final String country = NXToyCommonPreferenceController.getInstance().getCountry();
